While a gift is only partly filled in, the gifting header gives no sign of it. It stays as it was until message, contact and address are all present, so a user who has added one or two of them isn't told what is left.

Once at least one part exists, the header title should name the parts still to be added, and it should follow the gift data on every update. "Remove gift" should still be offered only for a complete gift, whose header stays as it is today. With nothing added, leave the header alone.

The header branch of attachAdapter has a single condition: getContactData, getAddress and getMessagaData must all return something other than null. If they do, the header is replaced by one titled "Add gifting information" with a "Remove gift" button. If any of them is null, nothing happens and the existing header stays in the list. The header therefore has only two states, untouched and complete, and someone who is halfway through learns nothing from it.

The code around the button suggests that more was possible. The actionItem argument repeats the same three null checks and ends in else null, but the outer condition has already established that all three parts exist, so barring a change between the reads the else can never apply. If I relax the outer condition, that inner choice becomes meaningful: a header with no button for a partial gift, and the present button for a complete one. The feature fits into the structure that is already there.

Take a gift where only the contact is set, so getMessagaData and getAddress return null. Under the present lines the outer condition is false and the header is not touched. Under the new lines the missing parts are message and address, which is two out of three, so the header is replaced by one titled "Still to add: message and address" with a null actionItem. When the address arrives and the updater runs again, the title becomes "Still to add: message". When the message arrives too, nothing is missing, and the result is the title "Add gifting information" with the "Remove gift" button, exactly as now.

The reverse direction matters as well. Suppose the header has been swapped for a complete gift and a later pass finds the message null. Today the condition fails and the old header stays, still offering "Remove gift", although the comment in that block says the option only appears for a complete gift. With the new condition the header is rebuilt as "Still to add: message" without the button. I don't know whether the message can really be cleared on its own while the screen is open, but the header is right if it happens.

I considered a plain count such as "2 of 3 added". It would need less code, but it makes the user scan the list to find the gap, whereas naming the parts answers the question directly. Because the header is left alone when all three are missing, the title never lists more than two names, so joining them with " and " always reads properly and needs no comma handling. I also considered offering "Remove gift" as soon as one part exists. That would send the "remove_gift" action for incomplete gifts, and whether its handler expects that would have to be checked elsewhere, so I keep the button where it is.

When nothing has been added, I leave the header untouched, as today. The header that is already in the list was created elsewhere and probably carries the screen's introductory wording, so there is no reason to overwrite it before the user has done anything. The cost is that if all three parts go from present to null, the last swapped header stays. That is already the present behaviour, and the placeholder rule in the file comment, where a null part leaves its slot alone, works the same way. Restoring the first header would mean remembering it between passes, which is a separate matter.

For the implementation I want one definition of which parts exist instead of two copies of the null checks. A small private enum, GiftPart, holds the three parts with the names used in the title, and a helper filters it down to the parts that the provider does not have. The branch computes that list once, then uses it for the condition, the title and the button, so the three cannot disagree within one header. A part counts as added when its getter is not null, which is the test the header already uses. I don't add stricter rules, such as rejecting a blank message, because that would change when a gift counts as complete.

The provider is still read on every pass. GiftingFragment posts a new GiftingItemUpdater(this) through universalListUpdateEvent, and both the constructor and attachAdapter keep their signatures, so that call works as before. The visible difference for that screen is that the header is now replaced earlier, at the first added part. Any image or action on the header it starts with would disappear at that point instead of at completion, which is worth checking on the screen.

Three comments become false and have to follow the code: the sentence in the file comment about swapping only when all three parts exist, the comment above the condition, and the one before setItemAt that says the original header stays if any part is missing. The remark that the title is fixed text also goes, since it is now true only of a complete gift.

A test with a fake provider should pin down the boundaries: no parts leaves the same header instance in place, one part gives a title with two names and no button, and two parts give a title with one name and no button. All three parts should give the present title and a button with the text "Remove gift". A last case should attach with a complete gift, clear the message, attach again, and expect "Still to add: message" with a null action item. The order of names is worth asserting too, since it follows the enum: message, contact, address.

@@ -4,9 +4,10 @@
  * identification id to one of three builders: message, contact or address. Each builder makes a
  * completed card through GiftingTransformationHelper, with a "Change" button and its own action
  * id, and puts it in the same slot. When the provider returns null for that part, the placeholder
- * is left untouched. The header is only swapped once all three parts exist, for a header with a
- * "Remove gift" button that opens a confirmation popup. Provider getters are read each time
- * attachAdapter runs, so calling it again after the gift data changes is what refreshes the list.
+ * is left untouched. The header is swapped once at least one part exists. While other parts are
+ * missing, its title names them and it has no button. Once all three exist, it gets a "Remove gift"
+ * button that opens a confirmation popup. Provider getters are read each time attachAdapter runs,
+ * so calling it again after the gift data changes is what refreshes the list.
  */
 package com.daldelia.quickdelivery.base.rv.updater
 
@@ -25,6 +26,13 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type1.CrystalSnippetDataType1
 
 class GiftingItemUpdater(val provider: GiftingDataProvider) : AdapterAttachable {
+
+    // The parts of a complete gift, in the order in which the header title lists the missing ones.
+    private enum class GiftPart(val label: String) {
+        MESSAGE("message"),
+        CONTACT("contact"),
+        ADDRESS("address")
+    }
 
     override fun attachAdapter(adapter: UniversalAdapter) {
         adapter.items.forEachIndexed { i, data ->
@@ -103,13 +111,15 @@
                 }
 
                 is ImageTextSnippetDataTypeHeader -> {
-                    // the header is only replaced once contact, address and message are all present
-                    if (provider.getContactData() != null && provider.getAddress() != null && provider.getMessagaData() != null) {
-                        // This header title is fixed text; the button's popup asks "Remove gift?"
-                        // and warns that no personalized message will be sent.
+                    val missingParts = getMissingParts()
+                    // the header is only replaced once at least one part of the gift is present
+                    if (missingParts.size < GiftPart.values().size) {
+                        // The title names the parts still missing. Only a complete gift gets the
+                        // button, whose popup asks "Remove gift?" and warns that no personalized
+                        // message will be sent.
                         val headerd = ImageTextSnippetDataTypeHeader(
-                            title = TextData("Add gifting information"),
-                            actionItem = if (provider.getContactData() != null && provider.getAddress() != null && provider.getMessagaData() != null) {
+                            title = TextData(getHeaderTitle(missingParts)),
+                            actionItem = if (missingParts.isEmpty()) {
                                 ButtonData().apply {
                                     text = "Remove gift"
                                     type = "text"
@@ -149,8 +159,8 @@
                                 }
                             } else null
                         )
-                        // If any of the three parts is missing, the original header stays in
-                        // place, so the remove option only appears for a complete gift.
+                        // The header is rebuilt on every pass with at least one part present, so
+                        // the remove option goes away again if a complete gift loses a part.
                         adapter.setItemAt(i, headerd)
                     }
                 }
@@ -159,4 +169,23 @@
             }
         }
     }
+
+    private fun getMissingParts(): List<GiftPart> = GiftPart.values().filterNot { isAdded(it) }
+
+    private fun isAdded(part: GiftPart): Boolean = when (part) {
+        GiftPart.MESSAGE -> provider.getMessagaData() != null
+        GiftPart.CONTACT -> provider.getContactData() != null
+        GiftPart.ADDRESS -> provider.getAddress() != null
+    }
+
+    // At most two parts are missing when the header is replaced, so " and " is enough to join them.
+    private fun getHeaderTitle(missingParts: List<GiftPart>): String {
+        if (missingParts.isEmpty()) {
+            return "Add gifting information"
+        }
+        return missingParts.joinToString(
+            separator = " and ",
+            prefix = "Still to add: "
+        ) { it.label }
+    }
 }
